Tapping a lesson on the custom home screen turns the section entry into a BaseLessonInfo for the detail screen. That ten-argument conversion is written out six times: once in clickCustomLessonItem and once in each of the five lesson branches of clickHomeItem. The copies are identical today, but nothing keeps them that way, so a changed or added field has to be repeated correctly in every copy. The conversion should exist in one place that all six taps share. Each tap must still open the same lesson type with exactly the same field values.

Each lesson tap on this screen does two things: it chooses a LessonType, and it converts a TypeDetailData entry into the BaseLessonInfo that goLessonDetail puts into the intent. Only the first of these differs between the tap paths. The second is the same constructor call with the same ten named arguments, repeated in clickCustomLessonItem and in the record, public, money, live and class branches of clickHomeItem.

I compared the six calls argument by argument, because a merge is only safe if they really agree. They do: id comes from item.id.toLong(), and videoTitle, cover, vPrice, concessionalPrice, isVipFree, teacherName, isBest and auth each come from the property of the same name. The remaining argument, teacherPic, is filled from item.cover in all six. The only differences are the local name, baseLessonInfo in one place and lessonInfo in the others, and a comment about widening the id that only the record branch carries.

The cost lies in maintenance. If BaseLessonInfo gains a field with a default value, forgetting it in the live branch still compiles, and only live lessons reach the detail screen without it. The repetition also hides what each branch decides. A reader has to go past four lines of field copying to learn that a money lesson opens as LESSON_TYPE_RECORD and a public lesson as LESSON_TYPE_LIVE.

I want one private function, buildLessonInfo, that takes a TypeDetailData and returns the BaseLessonInfo. The five branches of clickHomeItem then become a single goLessonDetail call each, with the lesson type and buildLessonInfo(item) as arguments. In clickCustomLessonItem I keep the local baseLessonInfo and assign it from the same function, because the code after it selects the lesson type from courseSourceType and uses the value that has already been built. The function belongs just above goLessonDetail, since its result goes straight there.

One alternative is to let goLessonDetail accept the section entry and convert it internally. That would tie the function to this one entity, although its current signature takes a ready BaseLessonInfo, which is useful to any caller that builds its lesson from another source. Another is to group the branches, with record and money sharing one condition and public and live sharing another. That would shorten the when further, but clickCustomLessonItem would still need its own copy of the constructor call, so it does not solve the actual problem. I prefer to leave the branches in their present order, one per section type.

The teacherPic argument deserves attention. Filling a teacher picture from item.cover looks odd, and it may be a mistake that was copied along with the rest. All six copies agree on it, though, and changing it would alter what the detail screen receives, so I keep it and say so in the new function's comment. If it turns out to be wrong, the correction will then be a single line.

Take an entry with id 42, videoTitle "Algebra" and cover "a.png", tapped in a live section. Today the live branch builds a BaseLessonInfo with id 42L, videoTitle "Algebra", and "a.png" as both cover and teacherPic, then passes it to goLessonDetail with LESSON_TYPE_LIVE. With the shared function, buildLessonInfo returns an object with those same values, and the branch passes it on with the same LESSON_TYPE_LIVE. If the same entry is tapped in a custom section whose courseSourceType is "C", clickCustomLessonItem gets the same values and the lesson still opens as a class lesson, before and after.

Error behaviour stays the same too. The expression item.id.toLong() is evaluated exactly as it is now, only one call deeper, and I add no null handling or defaults. In clickCustomLessonItem the conversion still runs before the lesson type is chosen, so a bad entry would fail at the same point in the flow. The function can be private, because the listener object in which clickCustomLessonItem sits is nested in the fragment and can call the fragment's private members. No import is needed either, since both types are already in use here.

The comment explaining that item.id is widened to Long moves into the new function, where it applies to every lesson type instead of appearing to concern record lessons only. No public name changes. MainActivity creates the fragment with its no-argument constructor and the generated injector sets its presenters, and neither depends on how a lesson entry is converted.

A test should pin down the field mapping once, with a distinct value for each property, and check that teacherPic equals cover. Beyond that, it is worth tapping one entry of each of the five lesson section types and confirming the lesson type in the resulting intent: record and money give the record type, public and live give the live type, and class gives the class type. For custom sections, the codes "C", "L", "V" and null cover every outcome of the mapping.

@@ -220,10 +220,7 @@
                                                position: Int, courseSourceType: String?) {
 
                 val item = data[position]
-                val baseLessonInfo = BaseLessonInfo(id = item.id.toLong(), videoTitle = item.videoTitle,
-                    cover = item.cover, vPrice = item.vPrice, concessionalPrice = item.concessionalPrice,
-                    isVipFree =  item.isVipFree, teacherName = item.teacherName, teacherPic = item.cover,
-                    isBest = item.isBest, auth = item.auth)
+                val baseLessonInfo = buildLessonInfo(item)
 
                 // Maps the section's source code to a lesson type: "C" class, "L" live, "V"
                 // record; null or any other code also opens as record.
@@ -419,57 +416,31 @@
 
             HomeSuperCustomType.CUSTOM_TYPE_RECORD_LESSON.type -> {
 
-                // item.id is widened to Long because BaseLessonInfo stores a Long id.
-                val lessonInfo = BaseLessonInfo(id = item.id.toLong(), videoTitle = item.videoTitle,
-                    cover = item.cover, vPrice = item.vPrice, concessionalPrice = item.concessionalPrice,
-                    isVipFree =  item.isVipFree, teacherName = item.teacherName, teacherPic = item.cover,
-                    isBest = item.isBest, auth = item.auth)
-
-                goLessonDetail(LessonType.LESSON_TYPE_RECORD, lessonInfo)
+                goLessonDetail(LessonType.LESSON_TYPE_RECORD, buildLessonInfo(item))
 
             }
 
             HomeSuperCustomType.CUSTOM_TYPE_PUBLIC_LESSON.type -> {
 
-                val lessonInfo = BaseLessonInfo(id = item.id.toLong(), videoTitle = item.videoTitle,
-                    cover = item.cover, vPrice = item.vPrice, concessionalPrice = item.concessionalPrice,
-                    isVipFree =  item.isVipFree, teacherName = item.teacherName, teacherPic = item.cover,
-                    isBest = item.isBest, auth = item.auth)
-
-                goLessonDetail(LessonType.LESSON_TYPE_LIVE, lessonInfo)
+                goLessonDetail(LessonType.LESSON_TYPE_LIVE, buildLessonInfo(item))
 
             }
 
             HomeSuperCustomType.CUSTOM_TYPE_MONEY_LESSON.type -> {
 
-                val lessonInfo = BaseLessonInfo(id = item.id.toLong(), videoTitle = item.videoTitle,
-                    cover = item.cover, vPrice = item.vPrice, concessionalPrice = item.concessionalPrice,
-                    isVipFree =  item.isVipFree, teacherName = item.teacherName, teacherPic = item.cover,
-                    isBest = item.isBest, auth = item.auth)
-
-                goLessonDetail(LessonType.LESSON_TYPE_RECORD, lessonInfo)
+                goLessonDetail(LessonType.LESSON_TYPE_RECORD, buildLessonInfo(item))
 
             }
 
             HomeSuperCustomType.CUSTOM_TYPE_LIVE_LESSON.type -> {
 
-                val lessonInfo = BaseLessonInfo(id = item.id.toLong(), videoTitle = item.videoTitle,
-                    cover = item.cover, vPrice = item.vPrice, concessionalPrice = item.concessionalPrice,
-                    isVipFree =  item.isVipFree, teacherName = item.teacherName, teacherPic = item.cover,
-                    isBest = item.isBest, auth = item.auth)
-
-                goLessonDetail(LessonType.LESSON_TYPE_LIVE, lessonInfo)
+                goLessonDetail(LessonType.LESSON_TYPE_LIVE, buildLessonInfo(item))
 
             }
 
             HomeSuperCustomType.CUSTOM_TYPE_CLASS_LESSON.type -> {
 
-                val lessonInfo = BaseLessonInfo(id = item.id.toLong(), videoTitle = item.videoTitle,
-                    cover = item.cover, vPrice = item.vPrice, concessionalPrice = item.concessionalPrice,
-                    isVipFree =  item.isVipFree, teacherName = item.teacherName, teacherPic = item.cover,
-                    isBest = item.isBest, auth = item.auth)
-
-                goLessonDetail(LessonType.LESSON_TYPE_CLASS, lessonInfo)
+                goLessonDetail(LessonType.LESSON_TYPE_CLASS, buildLessonInfo(item))
 
             }
 
@@ -526,6 +497,28 @@
             }
 
         }
+
+    }
+
+    /**
+     * Converts one section entry into the lesson info passed to the detail screen, the same way for
+     * every lesson type; the entry's cover also fills teacherPic.
+     */
+    private fun buildLessonInfo(item: HomeCustomEntity2.TypeData.TypeDetailData): BaseLessonInfo {
+
+        // item.id is widened to Long because BaseLessonInfo stores a Long id.
+        return BaseLessonInfo(
+            id = item.id.toLong(),
+            videoTitle = item.videoTitle,
+            cover = item.cover,
+            vPrice = item.vPrice,
+            concessionalPrice = item.concessionalPrice,
+            isVipFree = item.isVipFree,
+            teacherName = item.teacherName,
+            teacherPic = item.cover,
+            isBest = item.isBest,
+            auth = item.auth
+        )
 
     }
 
